The trend verdict counts votes from stochastic, oscillator and stop-and-reverse entries on bars where their buffers are not real yet. For the stochastic and oscillator, the warm-up is read from a single setting that is not the entry's full smoothing length. The early signal lines therefore still average in the leading zeros and produce one-sided votes. For stop and reverse, the warm-up is the initial step, which is a value in thousandths rather than a bar count. Each kind should start voting on the first bar its builder actually fills with real values.

computeTrend lets each visible entry vote once a per-kind warm-up has passed. Averages skip bars up to their length, which matches movingAverage. The other three kinds read warm-ups that do not match their builders. The stochastic waits for x > entry[span], which is only the d length. The oscillator waits for x > entry[period], which is only the signal length. Stop and reverse also waits for x > entry[period], but for that kind period holds the initial step in thousandths.

The stochastic builder writes raw %K from bar startIndex+1. It then runs a k-length movingAverage and, on top of that, a d-length movingAverage. Each stage's window reaches back into the zeros before raw %K begins, so it needs length-1 more bars before it is clean. With the preset 5, 3, 3, raw %K starts at bar 6 and the signal line is real only from bar 10, yet votes begin at bar 4. Take a raw value of 9000 at bar 6. The smoothed %K there is (0+0+9000)/3 = 3000 and the signal is (0+0+3000)/3 = 1000. That gives 3000 at or above 1000 and at least 2000, so a bullish vote that is only a start-up artifact. Under the new rule that bar casts no vote, and voting starts at 5+3+3-1 = 10.

The oscillator ratio only exists once count passes period+1, which means from bar startIndex+2. Mode 0 then averages it with the two previous slots, which are still zero for two more bars. A signal line longer than 1 is a movingAverage that needs signal-1 more bars. With the preset 14, 14, 1, the ratio starts at bar 16 and the signal is real from bar 29, but votes start at bar 15. At bar 16, a ratio of 6000 meets a signal of about 6000/14. So the oscillator is far above the signal plus 2.5 percent and above 3000, and it votes bullish for a dozen bars for no real reason. For a mode above 1 the extra exponential smoothing never fully forgets the zeros. Giving it its own length to settle is a judgement call, in line with how averages are treated.

Stop and reverse fills its buffer from bar 0. At bar 0 the stop equals the close, so that bar casts no vote anyway. From bar 1 the stop is clamped against real lows or highs. Its period slot is a step value, so the preset's 20 means 0.020, not twenty bars. An initial step of 100 would silence a hundred bars. Voting from bar 1 is the honest start.

I want one place that states, per kind, the first bar the builder fills with real values. I will compute it once per entry at the top of the visible branch, then compare each loop's x against it. I considered copying the cumulative lengths that drawOverlayLines uses. Those are shaped for drawing, where a slightly late start costs nothing and an early one draws garbage. They also do not describe the oscillator's extra two bars or the stop and reverse case. Deriving the start from the builders keeps the vote tied to the data actually being compared.

I leave the average branch as it is. It already skips through its own length, and the comment there explains why. The helper's fallback returns startIndex+1, which matches that rule if the branch later switches to the shared value.

Some edge cases produce no votes whatever the start. A stochastic whose period or k is 1 or less keeps all-zero lines. Zero at or above zero fails the 2000 floor, and zero below zero is false. The formula may give a small or even negative start for such settings, but that is harmless. An oscillator with no signal line still has its ratio start honoured, since the signal-length term is only added when signal exceeds 1.

Nothing outside computeTrend changes. Callers still receive one slot per bar with the same unanimity reduction. The verdicts differ only on early bars, which now carry 0 or, when persistent, the previous bar's verdict. A test should check the stochastic preset: no stochastic vote before bar 10, so a chart with it as the only visible entry yields zeros through bar 9. It should check the oscillator preset: nothing before bar 29. It should check that a stop and reverse entry with a large initial step still votes from bar 1.

@@ -266,6 +266,8 @@
                 final int[] entry = (int[]) series[0].elementAt(i);
                 if (entry[visible] > 0) {
                     final int[][] buffers = (int[][]) series[1].elementAt(i);
+                    // First bar whose buffers hold only real values for this entry's kind.
+                    final int first = voteStart(entry);
                     if (entry[kind] == MODE_AVERAGE) {
                         totalCount++;
                         for (int x = 0; x < data[0].length; x++) {
@@ -282,7 +284,7 @@
                     } else if (entry[kind] == MODE_STOCHASTIC) {
                         totalCount++;
                         for (int x = 0; x < data[0].length; x++) {
-                            if (x > entry[span]) {
+                            if (x >= first) {
                                 // Stochastic lines run from 0 to 10000, so a bullish vote needs
                                 // the smoothed %K at or above its signal line and at least 2000,
                                 // and a bearish vote needs it below the signal and under 8000.
@@ -296,7 +298,7 @@
                     } else if (entry[kind] == MODE_OSCILLATOR) {
                         totalCount++;
                         for (int x = 0; x < data[0].length; x++) {
-                            if (x > entry[period]) {
+                            if (x >= first) {
                                 // A bullish vote needs the oscillator more than 2.5 percent above
                                 // its signal line and at least 3000 of 10000; a bearish vote needs
                                 // it more than 2.5 percent below and under 7000. Values within
@@ -313,7 +315,7 @@
                     } else if (entry[kind] == MODE_SAR) {
                         totalCount++;
                         for (int x = 0; x < data[0].length; x++) {
-                            if (x > entry[period]) {
+                            if (x >= first) {
                                 // The stop lies below the close in an uptrend and above it in a
                                 // downtrend, so its side of the close gives the vote; equality
                                 // casts none.
@@ -351,6 +353,36 @@
             }
         }
         return trend;
+    }
+
+    /**
+     * First bar on which an entry may vote in computeTrend, taken from how far each builder runs
+     * before its buffers stop mixing in the zeros they start with. An average votes after its
+     * length. A stochastic has raw %K from startIndex+1, and the k and d averages each need
+     * length-1 more bars, so its signal line is real from startIndex+period+span-1. An oscillator
+     * has its ratio from startIndex+2; mode 0 averages three bars and needs 2 more, a mode above 1
+     * is given its smoothing length to settle, and a signal line longer than 1 needs signal-1
+     * more. Stop and reverse keeps step values in period, not a bar count, and votes from bar 1,
+     * its bar 0 being the close itself.
+     */
+    private static int voteStart(final int[] entry) {
+        if (entry[kind] == MODE_STOCHASTIC) {
+            return entry[startIndex] + entry[period] + entry[span] - 1;
+        } else if (entry[kind] == MODE_OSCILLATOR) {
+            int first = entry[startIndex] + 2;
+            if (entry[span] == 0) {
+                first += 2;
+            } else if (entry[span] > 1) {
+                first += entry[span];
+            }
+            if (entry[period] > 1) {
+                first += entry[period] - 1;
+            }
+            return first;
+        } else if (entry[kind] == MODE_SAR) {
+            return 1;
+        }
+        return entry[startIndex] + 1;
     }
 
     // Step values are in thousandths; the step grows by stepIncrement on each new extreme up to maxStep.
